When the withdrawal screen sends the user off to complete missing bank details, the new profile that comes back is only held in memory. It is lost whenever the activity is recreated, so the next confirm asks for the bank details again. If the user then leaves with back before a withdrawal succeeds, no result is returned, and the caller keeps the stale profile. The completed bank details should survive recreation and reach the caller on back. The caller should also be able to tell, through an extra_withdrawn flag, whether money was actually withdrawn.

Today the activity reads userProfile from the launch intent in initState on every creation. The comment there says so: the profile is not part of the saved state. Only withdrawn, account and withdrawCount go into onSaveInstanceState. The profile changes in exactly one place, onActivityResult for request code 9, when ModelBankInfoActivity returns RESULT_OK with a new extra_user_profile. So a profile that gained bank details lives only in a field, and recreation throws it away.

That has a visible cost. Suppose the launch intent carries a profile P0 with an empty bank card number. The user presses confirm. FinishClickListener sees the missing bank data and opens ModelBankInfoActivity. That screen returns P1 with the details filled in, and the activity submits at once. If that submit does not succeed, the user stays on the input screen with userProfile set to P1. Now rotate the device. initState runs again and puts P0 back into userProfile. The next confirm finds no bank data and sends the user to ModelBankInfoActivity a second time. With the profile kept in saved state, the same rotation keeps P1, and confirm goes straight to submitWithdraw.

The second gap is in onBackPressed. It calls returnResult only when withdrawn is true, so in the scenario above back leaves with no result at all. The caller receives no RESULT_OK, so it probably keeps showing P0. Yet the bank details were saved by the other screen and are now part of the user's real profile. The caller should get P1 in that case.

For the first gap, I save userProfile under a new key, state_user_profile, next to the existing keys. In initState the launch intent is still read first. When a saved bundle exists and holds a non-null profile, that profile wins. The fallback matters for a bundle with no such key, or with a null profile because the intent carried none. In both cases the behaviour is exactly what it is now. The restore has to happen before the fragment decisions below it. showWithdrawFragment passes userProfile into WithdrawCashFragment.newInstance, and showSuccessFragment passes it into WithdrawCashSuccessFragment.newInstance. Doing it at the top of initState means a rebuilt fragment gets the completed profile too. This bundle is only transient instance state, so adding a key changes no stored format a server depends on.

For the second gap, I add a boolean, profileUpdated, set in onActivityResult whenever the returned profile is non-null. It is saved and restored with the other state so that back still behaves correctly after rotation. onBackPressed then returns a result when withdrawn or profileUpdated is true. I considered returning a result on every back press. That would turn a plain cancel into RESULT_OK even when nothing changed, and the caller would redo work for nothing. Keying it to an actual change of profile keeps today's silent back for the untouched case.

I also considered tracking a change by comparing the new profile with the launch one. UserProfile probably has no meaningful equals. The request code 9 branch is already the single point where a replacement arrives, so a flag set there is simpler and exact.

Returning RESULT_OK on back without a withdrawal changes what the caller sees. Until now, RESULT_OK from this screen always meant money had moved. A caller may well rely on that, for example to refresh a balance from extra_model_account. So returnResult also puts a boolean extra, extra_withdrawn, carrying the current value of withdrawn. In the profile-only case, account has never been assigned, because it is set only in WithdrawResultCallback and restored from saved state. So extra_model_account reads back as null, exactly as an absent extra would. A caller that checks extra_withdrawn can tell the two outcomes apart. A caller that ignores it still gets the updated profile, which is the point.

The finish path in FinishClickListener is reached only from the success fragment, where withdrawn is already true. It keeps calling returnResult and finish, and the result now also carries extra_withdrawn set to true. The auto-submit after ModelBankInfoActivity stays as it is. If that submit succeeds, showSuccessFragment sets withdrawn and the ordinary success flow takes over. If it does not, profileUpdated alone decides what back does.

Take the earlier example through both flows. Today, P0 goes in, P1 comes back, the submit fails, and back gives the caller RESULT_CANCELED with no data. Afterwards, the same steps give RESULT_OK with extra_user_profile set to P1, extra_model_account null and extra_withdrawn false. In the plain success case, where the profile already had bank data, back after success returns the profile, the server's account and extra_withdrawn true. The first two are what they are today.

One edge is a result from ModelBankInfoActivity that carries no profile. The code keeps the current profile but still submits. I leave profileUpdated false there, because nothing new needs reporting. Another edge is an action bar up button in CustomSecondLevelActionBar. It probably goes through onBackPressed or a plain finish, which still has to be checked. If it calls finish directly, it behaves as before and returns no result.

Several comments become false with this change. The class header says the result goes back only once the flow has succeeded. The initState comment says the profile is not saved. The onBackPressed comment says no result is set before success. The returnResult javadoc should now mention the withdrawn extra. I adjust all four in the same style as the surrounding text.

A test should pin down four things. First, after a bank-info result with P1 and a recreation, userProfile is P1 and confirm submits without opening ModelBankInfoActivity. Second, back after a bank-info result, with no success, yields RESULT_OK with P1 and extra_withdrawn false. Third, back with no bank-info result and no success still sets no result. Fourth, finishing from the success screen yields extra_withdrawn true together with the account from the server.

@@ -5,7 +5,10 @@
  * or card number is missing and otherwise asking the fragment to submit. After success it
  * finishes. withdrawn, account and withdrawCount are saved across recreation so the success screen
  * can be rebuilt, and the updated profile and account go back to the caller as the result once the
- * flow has succeeded.
+ * flow has succeeded. When ModelBankInfoActivity handed back a new profile but no withdrawal
+ * succeeded, leaving with back still returns that profile, and extra_withdrawn tells the caller
+ * whether money was actually withdrawn. The profile is kept in saved state as well, so completed
+ * bank details survive recreation.
  */
 package com.norrirex.shaishai.ui.hold.mine;
 
@@ -51,6 +54,12 @@
      */
     private boolean withdrawn = false;
 
+    /**
+     * True once ModelBankInfoActivity has handed back a new profile. It lets back return that
+     * profile to the caller even when no withdrawal has succeeded, and it is kept in saved state.
+     */
+    private boolean profileUpdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +74,17 @@
     private void initState(Bundle savedState) {
         Intent launchIntent = getIntent();
 
-        // Read from the launch intent on every creation; the profile is not part of the saved
-        // state.
+        // Read from the launch intent first. After recreation a profile kept in saved state wins,
+        // because it may carry bank details completed in ModelBankInfoActivity that the launch
+        // intent does not have.
         userProfile = launchIntent.getParcelableExtra("extra_user_profile");
+        if (savedState != null) {
+            UserProfile savedUserProfile = savedState.getParcelable("state_user_profile");
+            if (savedUserProfile != null) {
+                userProfile = savedUserProfile;
+            }
+            profileUpdated = savedState.getBoolean("state_profile_updated");
+        }
 
         // On first creation the input fragment is added. After recreation the fragment manager has
         // already restored the old fragment, so a new input fragment is added only when the
@@ -95,6 +112,8 @@
         savedState.putInt("state_withdraw_count", withdrawCount);
         savedState.putParcelable("state_model_account", account);
         savedState.putBoolean("state_withdrawn", withdrawn);
+        savedState.putBoolean("state_profile_updated", profileUpdated);
+        savedState.putParcelable("state_user_profile", userProfile);
     }
 
     @Override
@@ -126,8 +145,9 @@
     @Override
     public void onBackPressed() {
         // After success, leaving with back still hands the updated profile and account to the
-        // caller; before success no result is set.
-        if (withdrawn) {
+        // caller. Before success a result is set only when ModelBankInfoActivity returned a new
+        // profile, so the caller does not keep stale bank details; otherwise no result is set.
+        if (withdrawn || profileUpdated) {
             returnResult();
         }
 
@@ -156,10 +176,13 @@
             // so the user does not press confirm again.
             case 9: {
                 if (data != null) {
-                    // A result with no profile keeps the current profile but still submits.
+                    // A result with no profile keeps the current profile but still submits. A new
+                    // profile is remembered as a change, so back can return it even if the
+                    // withdrawal below does not succeed.
                     UserProfile newUserProfile = data.getParcelableExtra("extra_user_profile");
                     if (newUserProfile != null) {
                         userProfile = newUserProfile;
+                        profileUpdated = true;
                     }
 
                     Fragment fragment = fragmentManager.findFragmentById(R.id.panel_withdraw_container);
@@ -179,12 +202,15 @@
     }
 
     /**
-     * Only sets the result; each caller decides whether to finish.
+     * Only sets the result; each caller decides whether to finish. extra_withdrawn carries
+     * withdrawn, so a caller can tell a finished withdrawal from a result that only brings back an
+     * updated profile; in that case the account is still null.
      */
     private void returnResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("extra_user_profile", userProfile);
         returnIntent.putExtra("extra_model_account", account);
+        returnIntent.putExtra("extra_withdrawn", withdrawn);
         setResult(RESULT_OK, returnIntent);
     }
 
